The step that turns a model's download status into what its row shows decides twice: once for the text and again, by a different kind of test, for the display state. Nothing ties the two decisions together, so anyone adding or changing a status has to find both places and keep them in agreement, among deeply nested conditions and bare resource numbers. Please rework the download status handling so that each status's text and display state can be read and changed in one place. Rows must look exactly as they do today, and unsupported statuses must still be rejected the same way.

updateStatus takes a ModelItem, a Context and a status, and returns a copy of the item with a new text and a new display state. It reaches those two values through two independent passes over the same status. The first pass is a nest of negated instanceof checks that fills str, and the second is an if chain that fills anObject. Only the final copy brings the results together.

The root of the awkwardness is that the two passes classify differently. The first asks about the type, for example modelItemStatus instanceof PendingState. The second asks about equality with the singleton, for example equal to PendingState.INSTANCE. Each has its own NoWhenBranchMatchedException at the end. To learn what a pending row looks like I have to find it in both chains and trust that both tests mean the same thing.

The shape hides the simple cases as well. NormalOnState and NormalOffState get their empty text by failing to enter two nested blocks, and DisabledState gets it by being the negated condition in front of a throw. In the second chain, three statuses become DownloadableState through an else that sits far from the three negated comparisons it belongs to. A new status that is added to the first chain but forgotten in the second compiles, picks up its text and then throws at runtime.

I want one branch per outcome, where the branch names the status, the text and the display state, and returns. mapStatus, right below, already works this way: a run of early returns and a throw at the end. Following that form makes the two steps of the status handling read alike, and it leaves a single throw for anything not listed.

I consider splitting the method into two flat functions, one for the text and one for the display state. That removes the nesting but keeps the real problem, because there are still two lists of statuses that have to agree. A lookup map from status to a text and state pair is the other candidate, but DownloadingProgress carries its own progress and byte counts and needs a computed entry, so it falls outside any fixed table. Plain branches cover every status with one mechanism.

For the singleton statuses I have to pick one of the two tests, and I pick equality. Suppose a second, unequal instance of PendingState existed. Today it passes the instanceof check, gets a text, and then fails every comparison in the second chain, so the method ends in NoWhenBranchMatchedException. With equality alone it ends in the same exception. With instanceof alone it would start to succeed, which is a change nobody asks for. Such an instance probably never occurs, but equality settles the matter without my having to check.

DownloadingProgress stays an instanceof check, because it is a value and not a singleton, and both of the present chains already treat it that way. I put it first, as mapStatus does with DownloadingBytes. The order has no effect on the outcome, since one status does not match two of these branches.

The comparisons are spelled today with the fully qualified Guava Objects.equal, which makes the conditions very long. Objects.equals from java.util gives the same answer for every pair, nulls included, so I use that in both updateStatus and mapStatus. In mapStatus I also cast DownloadingBytes once into a local, where the present line repeats the cast three times to read progress, downloadedBytes and totalBytes. Its five results and its closing throw stay as they are.

The bare numbers deserve names, because in a branch that is meant to explain itself 2131820897 says nothing. Six private constants hold the string resources with their current values, and a seventh holds 487, the mask handed to ModelItem.copy. That mask has every bit up to 256 set except 8 and 16, so it probably tells copy which two fields are really supplied. The copy call itself keeps the same arguments in the same order, including the null.

Two small text helpers keep the branches short, and I keep them apart on purpose. It is tempting to have one helper with variable arguments, but Context.getString with an argument array runs the resource through formatting even when the array is empty, so a literal percent sign in a plain text could break or change. The plain helper therefore calls the one-argument getString, as the present code does, and only the progress helper passes arguments: the downloaded size, then the total size. Both keep the getClass null check on the result.

Take WaitingWiFiState.INSTANCE. Today the first chain steps through the nested checks to resource 2131820899, and the second chain later reaches the queued condition and builds new DownloadingState(0.0F). Under the new code one branch names TEXT_WAITING_WIFI, which is 2131820899, together with new DownloadingState(0.0F). Now take a DownloadingProgress with progress 0.4, 40 bytes downloaded and 100 in total. Both versions format 40 and 100 through Formatter.formatFileSize, fill resource 2131820895 in that order, and give a DownloadingState holding 0.4.

The edges hold too. A null modelItem still fails first on modelItem.getClass(). A null status fails every instanceof and every comparison, today and afterwards, and ends in NoWhenBranchMatchedException. NormalOnState, NormalOffState and DisabledState never touch the context in either version, so they do not depend on it. CannotDownloadState keeps its pairing of an explanatory text with DownloadableState, which is easy to mistake for an error once the two sit side by side, so I leave a comment there.

Callers need nothing from this. ParlSettingsViewModel calls updateStatus both for whole rows and, on a default item, just to read the subtitle, and ParlSettingsDownloadJob goes through normalizeResponse and updateItem. All of those signatures stay. The comment at the top of the file describes updateStatus as the second of two steps, which remains right, and I extend it to say that text and state are settled together.

A test should walk through every item status and pin both the text and the display state of the resulting item, since the pairing is the whole point. It should check that the three queued statuses give progress 0 with three different resources, that the progress text receives the downloaded size before the total, and that null and an unlisted MediaImageUtils both raise NoWhenBranchMatchedException. For mapStatus, a DownloadingBytes with three distinct values would catch any swap between progress, downloaded and total bytes.

@@ -3,7 +3,8 @@
  * modes, SQLite row-change queries with chunked map delivery, Room-style implementation lookup by
  * reflection, Bluetooth codec selection, and translation-model download status handling. The
  * status handling runs in two steps. mapStatus turns a data-source status into an item status, and
- * updateStatus turns that item status into display text and a display state on a copied ModelItem.
+ * updateStatus turns that item status into display text and a display state, settled together in
+ * one branch, on a copied ModelItem.
  * downloadModel wraps a manager's per-model status flow so that each emitted response travels with
  * its model, and the methods at the end delegate to these under other names.
  */
@@ -39,6 +40,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelLoader {
+    // String resources for the text that updateStatus gives an item.
+    private static final int TEXT_CANNOT_DOWNLOAD = 2131820892;
+    private static final int TEXT_DOWNLOAD_COMPLETE = 2131820893;
+    // Has two placeholders, the downloaded size and then the total size.
+    private static final int TEXT_DOWNLOADING = 2131820895;
+    private static final int TEXT_PENDING = 2131820897;
+    private static final int TEXT_START_TO_DOWNLOAD = 2131820898;
+    private static final int TEXT_WAITING_WIFI = 2131820899;
+
+    // The mask for ModelItem.copy when only the text and the display state are replaced.
+    private static final int COPY_TEXT_AND_STATE = 487;
+
     static Notification.Style createDecoratedCustomViewStyle() {
         return new Notification.DecoratedCustomViewStyle();
     }
@@ -366,68 +379,41 @@
         return altSettingsDataManager.downloadTranslationModel(info, null);
     }
 
+    /**
+     * Each branch settles both the text and the display state of its status. NormalOnState,
+     * NormalOffState and DisabledState have an empty text. A status with no branch, null included,
+     * throws NoWhenBranchMatchedException.
+     */
     public static final ModelItem updateStatus(ModelItem modelItem, Context context, MediaImageUtils modelItemStatus) {
         modelItem.getClass();
-        // The text starts empty and stays empty for NormalOnState, NormalOffState and
-        // DisabledState; the other states each pick a fixed string resource.
-        String str = "";
-        if (!(modelItemStatus instanceof NormalOnState)) {
-            if (!(modelItemStatus instanceof NormalOffState)) {
-                if (modelItemStatus instanceof CannotDownloadState) {
-                    str = context.getString(2131820892);
-                    str.getClass();
-                } else if (modelItemStatus instanceof DownloadCompleteState) {
-                    str = context.getString(2131820893);
-                    str.getClass();
-                } else if (modelItemStatus instanceof PendingState) {
-                    str = context.getString(2131820897);
-                    str.getClass();
-                } else if (modelItemStatus instanceof StartToDownloadState) {
-                    str = context.getString(2131820898);
-                    str.getClass();
-                } else if (modelItemStatus instanceof WaitingWiFiState) {
-                    str = context.getString(2131820899);
-                    str.getClass();
-                } else if (modelItemStatus instanceof DownloadingProgress) {
-                    Object[] objArr = new Object[2];
-                    DownloadingProgress downloadingProgress = (DownloadingProgress) modelItemStatus;
-                    // Both byte counts become human-readable sizes and fill the resource's two
-                    // placeholders in the order downloaded, then total.
-                    objArr[0] = Formatter.formatFileSize(context, downloadingProgress.downloadedSizeBytes);
-                    objArr[1] = Formatter.formatFileSize(context, downloadingProgress.totalSizeBytes);
-                    str = context.getString(2131820895, objArr);
-                    str.getClass();
-                } else if (!(modelItemStatus instanceof DisabledState)) {
-                    // Any other status subtype is rejected here, before the display state is
-                    // chosen.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-
-        MediaImageUtils anObject;
-        // The display state is chosen separately, by equality with the singleton instances;
-        // CannotDownload, NormalOn and NormalOff all become DownloadableState.
-        if (!com.google.common.base.Objects.equal(modelItemStatus, CannotDownloadState.INSTANCE) && !com.google.common.base.Objects.equal(modelItemStatus, NormalOnState.INSTANCE) && !com.google.common.base.Objects.equal(modelItemStatus, NormalOffState.INSTANCE)) {
-            if (com.google.common.base.Objects.equal(modelItemStatus, DownloadCompleteState.INSTANCE)) {
-                anObject = DownloadedState.INSTANCE;
-            } else if (modelItemStatus instanceof DownloadingProgress) {
-                anObject = new DownloadingState(((DownloadingProgress) modelItemStatus).progress);
-            } else if (com.google.common.base.Objects.equal(modelItemStatus, PendingState.INSTANCE) || com.google.common.base.Objects.equal(modelItemStatus, StartToDownloadState.INSTANCE) || com.google.common.base.Objects.equal(modelItemStatus, WaitingWiFiState.INSTANCE)) {
-                // Queued states show as downloading at progress 0 until real progress arrives.
-                anObject = new DownloadingState(0.0F);
-            } else if (com.google.common.base.Objects.equal(modelItemStatus, DisabledState.INSTANCE)) {
-                anObject = NoneState.INSTANCE;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            anObject = DownloadableState.INSTANCE;
-        }
-
-        int i = 487;
-        // The item is copied rather than changed, carrying the new text and display state.
-        return ModelItem.copy(modelItem, str, anObject, null, i);
+        if (modelItemStatus instanceof DownloadingProgress) {
+            DownloadingProgress downloadingProgress = (DownloadingProgress) modelItemStatus;
+            return withStatus(modelItem, progressText(context, downloadingProgress), new DownloadingState(downloadingProgress.progress));
+        }
+        if (Objects.equals(modelItemStatus, NormalOnState.INSTANCE) || Objects.equals(modelItemStatus, NormalOffState.INSTANCE)) {
+            return withStatus(modelItem, "", DownloadableState.INSTANCE);
+        }
+        if (Objects.equals(modelItemStatus, CannotDownloadState.INSTANCE)) {
+            // Only the text tells of the failure; the item itself stays downloadable.
+            return withStatus(modelItem, statusText(context, TEXT_CANNOT_DOWNLOAD), DownloadableState.INSTANCE);
+        }
+        if (Objects.equals(modelItemStatus, DownloadCompleteState.INSTANCE)) {
+            return withStatus(modelItem, statusText(context, TEXT_DOWNLOAD_COMPLETE), DownloadedState.INSTANCE);
+        }
+        // The three queued states show as downloading at progress 0 until real progress arrives.
+        if (Objects.equals(modelItemStatus, PendingState.INSTANCE)) {
+            return withStatus(modelItem, statusText(context, TEXT_PENDING), new DownloadingState(0.0F));
+        }
+        if (Objects.equals(modelItemStatus, StartToDownloadState.INSTANCE)) {
+            return withStatus(modelItem, statusText(context, TEXT_START_TO_DOWNLOAD), new DownloadingState(0.0F));
+        }
+        if (Objects.equals(modelItemStatus, WaitingWiFiState.INSTANCE)) {
+            return withStatus(modelItem, statusText(context, TEXT_WAITING_WIFI), new DownloadingState(0.0F));
+        }
+        if (Objects.equals(modelItemStatus, DisabledState.INSTANCE)) {
+            return withStatus(modelItem, "", NoneState.INSTANCE);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -437,21 +423,44 @@
      */
     public static final MediaImageUtils mapStatus(MediaImageUtils dataSourceStatus) {
         if (dataSourceStatus instanceof DownloadingBytes) {
-            return new DownloadingProgress(((DownloadingBytes) dataSourceStatus).progress, ((DownloadingBytes) dataSourceStatus).downloadedBytes, ((DownloadingBytes) dataSourceStatus).totalBytes);
-        }
-        if (com.google.common.base.Objects.equal(dataSourceStatus, ErrorState.INSTANCE)) {
+            DownloadingBytes downloadingBytes = (DownloadingBytes) dataSourceStatus;
+            return new DownloadingProgress(downloadingBytes.progress, downloadingBytes.downloadedBytes, downloadingBytes.totalBytes);
+        }
+        if (Objects.equals(dataSourceStatus, ErrorState.INSTANCE)) {
             return CannotDownloadState.INSTANCE;
         }
-        if (com.google.common.base.Objects.equal(dataSourceStatus, SuccessState.INSTANCE)) {
+        if (Objects.equals(dataSourceStatus, SuccessState.INSTANCE)) {
             return DownloadCompleteState.INSTANCE;
         }
-        if (com.google.common.base.Objects.equal(dataSourceStatus, ScheduledState.INSTANCE)) {
+        if (Objects.equals(dataSourceStatus, ScheduledState.INSTANCE)) {
             return PendingState.INSTANCE;
         }
-        if (com.google.common.base.Objects.equal(dataSourceStatus, WaitingInternetState.INSTANCE)) {
+        if (Objects.equals(dataSourceStatus, WaitingInternetState.INSTANCE)) {
             return WaitingWiFiState.INSTANCE;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    // The item is copied rather than changed, carrying the new text and display state
+    private static ModelItem withStatus(ModelItem modelItem, String text, MediaImageUtils displayState) {
+        return ModelItem.copy(modelItem, text, displayState, null, COPY_TEXT_AND_STATE);
+    }
+
+    // Reads a text that has no placeholders; it is not passed through formatting
+    private static String statusText(Context context, int textId) {
+        String text = context.getString(textId);
+        text.getClass();
+        return text;
+    }
+
+    private static String progressText(Context context, DownloadingProgress downloadingProgress) {
+        // Both byte counts become human-readable sizes and fill the resource's two placeholders in
+        // the order downloaded, then total.
+        String downloadedSize = Formatter.formatFileSize(context, downloadingProgress.downloadedSizeBytes);
+        String totalSize = Formatter.formatFileSize(context, downloadingProgress.totalSizeBytes);
+        String text = context.getString(TEXT_DOWNLOADING, downloadedSize, totalSize);
+        text.getClass();
+        return text;
     }
 
     // Rethrows any throwable without declaring it
